The JEI catalog order test checks only two items closely: that the sword's first run of stacks follows the tier enum and that the focus variants come out in tierOrder 1 through 5. It never checks that every other item's variants stay together. It never sorts a late-arriving variant to see where it lands; it only checks the index it gets. It also doesn't check that a pending re-sort is used up once it reaches JEI's list. Regressions in any of these would slip through, so the test should cover all three.

The test fills the shared JeiCatalogOrder from the creative tabs while the runtime is unavailable. It reverses the list and records createdIndex for every stack by identity. It then brings the runtime up and sorts with creativeComparator. After that it makes two checks on the sorted list. It finds the first sword stack and asserts that the next EquipmentTier.values().length stacks map to the tiers in enum order. It also maps every focus stack to tierOrder and asserts the sequence 1, 2, 3, 4, 5. Everything else in the sorted list goes unchecked.

The sword check has a blind spot. It starts at the first sword stack and looks at exactly as many stacks as there are tiers. Suppose the comparator regressed and let one extra sword variant drift to the far end of the list, after the focus stacks. The sublist would still hold the tier variants in order, so the check would pass. The same goes for any item other than the sword and the focus, and the catalog has many of those. The header promises that the comparator groups all variants of an item at one creative index. The test should hold every item to that promise, not just two.

I want a small helper that walks a sorted list and fails as soon as an item reappears after another item's stacks have come between. It keeps the item of the current run and a set of items whose runs are already closed. A stack with the current item continues the run. A stack with a new item closes the current run and must not belong to a closed one. This needs Set, HashSet and the Minecraft Item class as imports. It reads each stack's item through getItem, the plain accessor on ItemStack. The failure message names the split item through a supplier, so a failing run shows which group broke.

A helper is a better fit than extending the sword sublist check to every item. The sublist check also needs to know how many variants each item has and what order they take. Tier order is already pinned down for the sword and the focus. What is missing across the whole catalog is the grouping itself, and the helper checks exactly that without caring how many variants an item has.

The late variant is the second gap. Today the test builds a plain sword stack, offers it 1000, and asserts that createdIndex returns the index recorded for the sword group instead of 1000. That shows the index is right, but the point of the feature is where the stack ends up after JEI sorts again. So I keep the returned index, put it into the created map for the late stack, and sort the original stacks with the late one appended at the end. I use the same comparator and key extractor as the first sort. Then I assert three things on that re-sorted list. Every item must still be grouped. Every stack before the sword run must sit at the same position, by identity, as in the first sort. Every stack after the sword run must sit exactly one position later. Together with the grouping, this means the late sword lands inside the sword run and nowhere else.

Take the late sword as the example. Under the present lines, all we learn is that createdIndex(late, 1000) equals the index recorded for the first sword stack. If the comparator then ignored that index and used the 1000, nothing would notice. Under the new lines, the late stack carries the group index into the sort. If the suffix stacks did not each shift by one, an assertSame would fail. Sorting a stream is stable, and the other stacks come in the same relative order as before. So shifting the suffix by one position is exactly what a correct comparator produces. That makes the identity comparison safe.

The third gap is the pending flag. The test asserts that one refreshSort raises the counter in ItemStackList to 1. It checks takePendingSort only right after the runtime comes up and at the very end, after onRuntimeUnavailable has cleared everything anyway. A refreshSort that re-sorted JEI's list but never consumed the flag would pass. Under the new lines, right after the first refreshSort the test asserts that takePendingSort is false. It then calls refreshSort a second time and asserts the counter is still 1. Before the change the counter reads 1 after one call and nothing else is known. After the change it must read 1 after two calls, because refreshSort probably reads the flag and acts on it only once.

Both comments need updating. The header now describes the grouping across every item, the late variant landing inside its run, and refreshSort consuming the pending flag so JEI's list is re-sorted only once. The javadoc on the ItemStackList stand-in currently says the test expects one refreshSort to cause exactly one call. It has to add that a second call with nothing pending causes none. I also put a one-line comment before the new grouping call after the focus check, and a short comment before the re-sort explaining what it pins down.

Nothing here loosens an existing check. The sword tier sublist, the focus order, the index returned to the late sword and the final cleared state all stay as they were. The late index is now kept in a local, int lateIndex, before the assertion instead of being computed inline. That is the same call with the same expected value, compared through the Integer-and-int overload the original line already used. The clean-up at the end, with onRuntimeUnavailable, the 1000 returned as given and no pending sort, stays untouched. It still proves that going unavailable leaves the shared INSTANCE clean for later tests.

@@ -3,7 +3,9 @@
  * createdIndex records the index JEI gave each stack. Once the runtime is up, the comparator
  * groups all variants of an item at one creative index and orders them by tier. A variant that
  * appears later joins its item's index and marks a pending re-sort, which refreshSort passes to
- * JEI's list. Going unavailable again clears the recorded indexes and the pending flag.
+ * JEI's list. Every item's variants form one contiguous run, a late variant lands inside its
+ * item's run, and refreshSort consumes the pending flag so JEI's list is re-sorted only once.
+ * Going unavailable again clears the recorded indexes and the pending flag.
  */
 package com.telvibex.essence_ascendance.compat.jei;
 
@@ -19,19 +21,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mezz.jei.api.runtime.IJeiRuntime;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
 class JeiCatalogOrderTest {
 	/**
 	 * Counts calls to markSortIndexesDirty; the test expects one refreshSort to cause exactly one
-	 * call.
+	 * call, and a second refreshSort with nothing pending to cause none.
 	 */
 	static class ItemStackList {
 		int resorts;
@@ -75,12 +80,34 @@
 				.map(JeiCatalogOrder::tierOrder).toList();
 		// Focus variants must sort by tierOrder 1 through 5.
 		assertEquals(List.of(1, 2, 3, 4, 5), focusOrder);
+		// Beyond the sword and the focus, no item's variants may be split by another item's stacks.
+		assertGroupedByItem(sorted);
 
 		// A variant arriving after the runtime is up joins its item's index and asks JEI to re-sort.
 		ItemStack late = new ItemStack(sword);
 		// The late sword gets its group's recorded index, not the 1000 it was offered.
-		assertEquals(created.get(sorted.get(first)), order.createdIndex(late, 1000));
+		int lateIndex = order.createdIndex(late, 1000);
+		assertEquals(created.get(sorted.get(first)), lateIndex);
+		created.put(late, lateIndex);
+		// Sorting again with the late sword appended must place it inside the sword run: stacks
+		// before the run keep their positions and stacks after it shift by exactly one.
+		List<ItemStack> withLate = new ArrayList<>(listed);
+		withLate.add(late);
+		List<ItemStack> resorted = withLate.stream()
+				.sorted(JeiCatalogOrder.creativeComparator(Comparator.comparingInt(created::get), stack -> stack)).toList();
+		assertGroupedByItem(resorted);
+		int swords = (int) sorted.stream().filter(stack -> stack.is(sword)).count();
+		for (int i = 0; i < first; i++) {
+			assertSame(sorted.get(i), resorted.get(i));
+		}
+		for (int i = first + swords; i < sorted.size(); i++) {
+			assertSame(sorted.get(i), resorted.get(i + 1));
+		}
 		ItemStackList jeiList = new ItemStackList();
+		order.refreshSort(jeiList);
+		assertEquals(1, jeiList.resorts);
+		// refreshSort consumes the pending sort, so a second call with nothing new does not re-sort.
+		assertFalse(order.takePendingSort());
 		order.refreshSort(jeiList);
 		assertEquals(1, jeiList.resorts);
 		plugin.onRuntimeUnavailable();
@@ -88,4 +115,24 @@
 		assertEquals(1000, order.createdIndex(late, 1000));
 		assertFalse(order.takePendingSort());
 	}
+
+	/**
+	 * Fails if the stacks of any item are split into more than one run, so each item's variants
+	 * sit together wherever the comparator places them.
+	 */
+	private static void assertGroupedByItem(List<ItemStack> stacks) {
+		Set<Item> closed = new HashSet<>();
+		Item current = null;
+		for (ItemStack stack : stacks) {
+			Item item = stack.getItem();
+			if (item == current) {
+				continue;
+			}
+			if (current != null) {
+				closed.add(current);
+			}
+			assertFalse(closed.contains(item), () -> "variants of " + item + " are split into more than one run");
+			current = item;
+		}
+	}
 }
